Sending a request costs more work than it needs to. Every URL is cleaned up through regular expressions, and the user agent suffix and each multipart text field go through format-string parsing. Multipart delimiters reach the connection one byte at a time, image parts regrow their buffer from almost nothing, and a tiny file upload still allocates a half-megabyte buffer and flushes after every chunk. Please make building and writing a request cheaper. The bytes sent, the headers, the cleaned URL and the handling of empty files must stay exactly as they are.

The code that assembles a request spends effort in several small places that have nothing to do with the network. Each is modest alone, but they all sit on the sending path, and uploads hit several at once. I want to remove that work without altering a single byte the server receives, because the multipart layout and the user agent text are things a server may depend on.

The URL clean-up comes first, since every request with a URL passes through it. It calls replaceAll twice, once for a space and once for a newline, and each call treats its first argument as a regular expression. Neither is a real pattern. The plain replace method takes literal text and has the same effect here, because "%20" contains neither a dollar sign nor a backslash that replaceAll would treat specially. For "a b\nc" the present lines give "a%20bc", and the new ones give the same. The comment above explains the arguments as regular expressions, so it has to change too.

The user agent suffix is built with String.format and four %s slots. The formatter parses its template on each call only to place four values between fixed words. Concatenation yields the same text: a null prints as "null" either way, and the schedule version prints as the same plain digits. With app code X, event code Y, schedule 3 and attendees 7, both forms end in "CID=X; PID=Y; Schedule=3; Attendees=7; )". I keep the trailing semicolon, space and bracket exactly, because other classes fetch the default user agent string and send it on their own connections.

I leave the first half of that method alone. The lines just above the return close a block that assigns the static prefix, and that prefix is reused once built, so speeding up its construction would gain nothing on repeated requests. Remembering the suffix as well is tempting, but its values come from the AppInfo passed in and may change, so a stored copy would need a rule for going stale. Joining a few strings is cheap enough to avoid that question.

stringPart has the same formatter problem, once per text field in a form. It first builds the disposition line, then feeds that, the value and the boundary through a second template. I join the pieces directly and still encode as UTF-8. For name "a" and value "b" the result is a line break, the disposition line for "a", two line breaks, "b", another line break, two dashes and the boundary, just as today. A value containing a percent sign is safe both before and after, because it is only ever an argument and never the template.

bitmapPart has a different cost. It opens a ByteArrayOutputStream with the default capacity, which is 32 bytes, and then encodes a quality 100 JPEG into it. That stream grows by enlarging its array and copying everything written so far, so a large picture is copied repeatedly on its way in. It also encodes and writes seven small strings separately. I want the header and the trailer each prepared as one array, and a starting capacity that has some relation to the picture.

For that capacity I use half a byte per pixel, plus the exact header and trailer lengths. A 1000 by 1000 bitmap then starts with room for 500,000 bytes of image instead of 32 bytes in total. If the JPEG turns out larger, the stream still grows as it does now, so the estimate can never truncate anything. If it turns out smaller, some memory is briefly wasted, but at four bytes per pixel the estimate is an eighth of what the bitmap's own pixels take. The returned array is trimmed to the written size in either case.

I considered encoding the JPEG straight into the connection's stream, which would avoid the intermediate array altogether. The method is protected and returns a byte array, though, so a subclass may call it or override it, and a write path that went around it would silently ignore such an override. Keeping the signature and the call to it is the compatible choice, even though it leaves one final copy in place. The header keeps using getBytes without a charset, as it does now, so its encoding is not altered.

In the multipart branch, the output stream is wrapped in a DataOutputStream purely to use writeBytes for the delimiters. That method hands its characters to the underlying stream one byte at a time. The opening dashes and ten-character boundary make twelve single-byte writes, and the closing dashes and line break make four more. Writing to the connection's stream directly turns these into one array write at each end. A form with one text field therefore goes from sixteen single-byte writes and one array write to three array writes, with the same bytes in the same order.

I don't wrap the stream in a BufferedOutputStream. Once every piece is already a whole array, such a wrapper would mostly add another copy for small parts. The explicit flush and close at the end remain, so the stream is finished at the same point as before. DataOutputStream then has no remaining use here, so its import gives way to the one for OutputStream.

The file branch allocates 512,000 bytes whatever the size of the file. For a 3,000-byte file that means creating and zeroing the full array to carry 3,000 bytes. I size the buffer to the file when its reported length is above zero and below the maximum, so this file gets exactly 3,000. Files at or above the limit keep the full buffer and the same chunk size. Some special files report a length of zero while still having content, and these also keep the full buffer rather than crawling through a tiny one. If a file grows while it is being read, the loop simply goes round again.

Inside that loop, each chunk asks the connection for its output stream twice and flushes. A 1,200,000-byte file normally arrives in three chunks, which means six lookups and three flushes; afterwards it takes one lookup and one flush at the end. The total content is unchanged. I keep the final flush because this branch does not close the stream itself, and a connection set up for streaming should still have everything pushed out before the response is requested.

The empty file needs care. Today the loop body never runs for it, so the output stream is never requested in this branch. Fetching the stream before the loop would be neater, but it would change how an empty upload looks to the connection, and possibly its headers. So I fetch it on the first chunk and flush only if it was fetched. A missing file also keeps its behaviour, because the FileInputStream is still opened before anything touches the connection's output.

Tests should pin the output rather than the speed. A fake connection that records its output can compare a form holding one string field and one bitmap byte for byte against the expected layout. File bodies of zero, 3,000, 512,000 and 1,200,000 bytes should arrive intact, with the empty one never requesting an output stream. An exact comparison of the user agent for a fixed AppInfo and of the cleaned URL for "a b\nc" covers the rest.

@@ -28,11 +28,11 @@
 import com.selbero.azimov.util.Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -357,18 +357,18 @@
      * boundary. The caller then appends either the next part or the closing "--".
      */
     protected byte[] bitmapPart(String name, Bitmap bitmap) throws IOException {
-        String postParams = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".jpg\"";
-        try (ByteArrayOutputStream str = new ByteArrayOutputStream()) {
-            str.write("\r\n".getBytes());
-            str.write(postParams.getBytes());
-            str.write("\r\n".getBytes());
-            str.write("\r\n".getBytes());
-
+        String header = "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".jpg\""
+            + "\r\n\r\n";
+        byte[] head = header.getBytes();
+        byte[] tail = "\r\n--**********".getBytes();
+        // Half a byte per pixel is only a starting guess for the JPEG size. It spares the stream
+        // most of its regrowing and copying; a larger image still makes it grow as needed.
+        int estimatedSize = bitmap.getWidth() * bitmap.getHeight() / 2;
+
+        try (ByteArrayOutputStream str = new ByteArrayOutputStream(head.length + estimatedSize + tail.length)) {
+            str.write(head);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, str);
-
-            str.write("\r\n".getBytes());
-            str.write("--".getBytes());
-            str.write("**********".getBytes());
+            str.write(tail);
 
             return str.toByteArray();
         }
@@ -379,10 +379,11 @@
      * disposition line for "a", CRLF CRLF, "b", CRLF, then "--" and the boundary.
      */
     protected byte[] stringPart(final String name, final String value) throws UnsupportedEncodingException {
-        String postParams = "Content-Disposition: form-data; name=\"" + name + "\";";
-        String format = "\r\n%s\r\n\r\n%s\r\n--%s";
-        return String.format(format, postParams, value, "**********")
-            .getBytes(StandardCharsets.UTF_8);
+        String part = "\r\nContent-Disposition: form-data; name=\"" + name + "\";"
+            + "\r\n\r\n"
+            + value
+            + "\r\n--**********";
+        return part.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -450,12 +451,13 @@
             );
         }
 
-        return userAgent + String.format("CID=%s; PID=%s; Schedule=%s; Attendees=%s; )",
-            info.getAppCode(),
-            info.getEventCode(),
-            info.getScheduleVersion(),
-            info.getAttendeeVersion()
-        );
+        // Joined directly because this part is rebuilt on every call.
+        return userAgent
+            + "CID=" + info.getAppCode()
+            + "; PID=" + info.getEventCode()
+            + "; Schedule=" + info.getScheduleVersion()
+            + "; Attendees=" + info.getAttendeeVersion()
+            + "; )";
     }
 
 
@@ -476,11 +478,11 @@
             return false;
         }
 
-        // Both arguments are regular expressions matching literal characters, so "a b\nc" becomes
-        // "a%20bc"; no other characters are encoded.
+        // Literal replacements, so no pattern is compiled per request: "a b\nc" becomes "a%20bc";
+        // no other characters are encoded.
         url = url
-            .replaceAll(" ", "%20")
-            .replaceAll("\n", "");
+            .replace(" ", "%20")
+            .replace("\n", "");
 
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
@@ -543,12 +545,12 @@
                     // part. A single text part is sent as "--B", CRLF, the disposition line, CRLF
                     // CRLF, value, CRLF, "--B--", CRLF, with B being the boundary.
                     conn.setRequestProperty("Content-Type", "multipart/form-data; charset=UTF-8; boundary=**********");
-                    DataOutputStream str = new DataOutputStream(conn.getOutputStream());
+                    OutputStream str = conn.getOutputStream();
 
                     Map<Object, Object> dataMap = (Map<Object, Object>) body;
 
-                    str.writeBytes("--");
-                    str.writeBytes("**********");
+                    // Delimiters and parts are each written as one array, never byte by byte.
+                    str.write("--**********".getBytes(StandardCharsets.UTF_8));
 
                     for (Object k : dataMap.keySet()) {
                         String key = k.toString();
@@ -565,8 +567,7 @@
                         }
                     }
 
-                    str.writeBytes("--");
-                    str.writeBytes("\r\n");
+                    str.write("--\r\n".getBytes(StandardCharsets.UTF_8));
 
                     str.flush();
                     str.close();
@@ -574,15 +575,28 @@
                     File file = (File) body;
                     int bytesRead;
                     // Streams the file in chunks of at most 512000 bytes rather than loading it
-                    // whole; the loop stops when read returns -1.
+                    // whole; the loop stops when read returns -1. A smaller file gets a buffer of
+                    // its own length. A reported length of 0 keeps the full size, since some
+                    // special files report 0 and still have content.
                     final int maxBufferSize = 500 * 1024;
+                    long length = file.length();
+                    int bufferSize = length > 0 && length < maxBufferSize ? (int) length : maxBufferSize;
 
                     try (FileInputStream fin = new FileInputStream(file)) {
-                        byte[] buffer = new byte[maxBufferSize];
+                        byte[] buffer = new byte[bufferSize];
+                        // Fetched with the first chunk, so an empty file never asks the connection
+                        // for its output stream.
+                        OutputStream out = null;
 
                         while ((bytesRead = fin.read(buffer, 0, buffer.length)) > 0) {
-                            conn.getOutputStream().write(buffer, 0, bytesRead);
-                            conn.getOutputStream().flush();
+                            if (out == null) {
+                                out = conn.getOutputStream();
+                            }
+                            out.write(buffer, 0, bytesRead);
+                        }
+
+                        if (out != null) {
+                            out.flush();
                         }
                     }
                 }
